When lock calibration keeps failing with an extents, unlatch angle or default error, the alert only ever offers to try again or quit. Only the magnetometer alert leads to the installation guide, so a user with a badly mounted lock can retry forever without seeing it. Once the user has retried twice from the calibration error alerts, the next of these three alerts should offer the guide in place of quitting. Opening the guide should leave the alert up, with quitting available again. The default error's failed status should be reported once per showing.

The extents, unlatch and default error alerts share one shape. The first button clears the alert's flag and calls handleRetryCalibration, and the second clears the flag and calls handleQuitCalibration with houseId and lockId. The magnetometer alert differs: its second button is labelled with calibration_guide and calls handleViewInstallationGuide. The route to the guide therefore already exists in this composable, but only one kind of error can reach it.

That is a gap, because the other errors can repeat just as easily. Nothing in these alerts depends on how often the user has already tried, so the fifth extents error looks exactly like the first. An extents or unlatch angle problem probably often comes from the way the lock is mounted, and in that case another attempt without a look at the guide is likely to fail the same way.

The alert component takes a first and a second button here, and I do not want to assume that it supports a third. One of the two existing actions therefore has to give way when the guide is offered. Retrying has to stay, since it is the point of the alert, so the guide takes the place of quitting. The magnetometer alert already makes the same choice, as it pairs a restart with the guide and has no quit button.

I do not want to show the guide on the first failure, because a single failed attempt may be a slip and quitting is a reasonable choice at that point. Two retries is a modest threshold: the user has then seen three errors, which is a pattern. I keep the number in a private constant, RETRIES_BEFORE_GUIDE. A parameter would raise questions for existing calls, since a new last parameter breaks a call that passes handleCancelCalibration as a trailing lambda. With a constant the signature stays as it is, and handleViewInstallationGuide is already supplied by the caller.

The count has to cover every retry chosen from an alert, including the restart button of the magnetometer alert. A user who alternates between an extents error and a magnetometer error is as stuck as one who sees the same error three times. I therefore put the increment in one local lambda, retryCalibration, which adds one to retryCount and then calls handleRetryCalibration, and all four alerts use it. Separate counters per error would delay the hint in exactly the mixed case.

Taking the quit button away must not trap the user. If the guide button cleared the flag, as the magnetometer alert does, the user would come back from the guide to whatever destination is underneath, with neither retry nor quit offered by an alert. I would have to check that every such destination has its own way out. It is safer for the three alerts to stay up when the guide is opened and for the count to return to zero. The same alert then shows its quit button again, so the user returns to a choice between trying again and quitting.

An extents error makes a good example. The first alert appears with retryCount at 0, and its buttons are try_again and all_quit. Choosing try again twice brings the count to 2. Under the present lines the third alert still shows try_again and all_quit. Under the new lines offerGuide is true, because 2 >= 2, so the third alert shows try_again and calibration_guide. Tapping the guide sets the count to 0 and calls handleViewInstallationGuide, and the alert that is still up goes back to all_quit.

A mixed run works the same way. One restart from the magnetometer alert and one retry from the unlatch alert also make 2, so a default error that follows offers the guide. Today it offers calibration_error_quit whatever came before. The default alert uses that string while the other two use all_quit, so the quit label has to be passed in per alert to keep the present texts.

Leaving the default alert up has a side effect that I need to deal with. At present logCalibrationStatusKibana(status = false) is called directly in the composition, so it runs again whenever that block recomposes while the flag is true. Resetting retryCount changes a value that this same composable reads, so opening the guide would recompose the block and send a second failed status for one error. I move the call into a LaunchedEffect keyed on Unit inside the if block. It then runs once each time the alert enters the composition, and again when the alert is shown anew after a retry.

The count is stored with rememberSaveable, although the dialog flags beside it use plain remember. A rotation between two attempts should not wipe out what the user has already tried, and an Int saves without a custom saver. I leave the flags alone, because whether an alert should come back after recreation is a separate question. This needs one extra import from the Compose runtime. The count lives only as long as this composable's saved state, so if the host answers a retry by building a completely new screen, the count starts again at 0. That still has to be checked in the host.

Three alerts now need the same decision about the second button, and writing that condition three times invites them to drift apart. A small private composable, RetryableErrorAlert, takes the message, the quit label, offerGuide and the three actions, and it picks the label and the handler from the same Boolean, so the two cannot disagree. The magnetometer alert does not use it, because its first button says calibration_restart and its second button always opens the guide.

The magnetometer alert still clears its flag in both handlers before anything else happens. Its guide button goes through the shared viewGuide lambda, so seeing the guide from there also resets the count. Otherwise a user who has just read the guide would be pointed to it again at the next extents error, instead of being offered the chance to quit.

One consequence is worth accepting openly. Since the second button turns back into quit as soon as the guide is opened, a fast second tap could land on quit if the host is slow to show the guide. The host probably leaves this screen at once, so I do not add a delay for it. The host also has to present the guide above or instead of this composable, because the alert remains composed. If it only swaps content beneath the alert, the guide would be covered, and that is worth a look when the flow is tried by hand.

A Compose test should emit an extents error, choose try again twice with a new error after each, and assert that the third alert has the guide button and no quit button. It should then tap the guide and assert that handleViewInstallationGuide ran once, that the alert is still displayed and that its quit button calls handleQuitCalibration with houseId first and lockId second. A second test should mix a magnetometer restart with an unlatch retry and expect the guide on the next default error. A third should open the guide from the default alert and verify that the failed status was reported only once for that showing. It is also worth pinning down that the second alert, after one retry, still offers quit, since that guards the boundary of the comparison.

@@ -5,7 +5,8 @@
  * uiState for assets and ids. A separate stream of error events either calls a host callback
  * directly or sets one of six remembered flags, and each flag composes its alert after the
  * NavHost. Finishing, quitting, retrying, completing and cancelling are all passed back to the
- * caller's lambdas, so this composable holds no calibration logic of its own.
+ * caller's lambdas, so this composable holds no calibration logic of its own. It only counts the
+ * retries chosen from the error alerts, to decide when an alert offers the installation guide.
  */
 package com.brabefen.luna.ui.settings.calibration.reskin.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,9 +32,16 @@
 import com.pelnetro.design.composables.alerts.PelneTroAlert
 
 /**
+ * Number of retries chosen from the error alerts after which the extents, unlatch and default
+ * error alerts offer the installation guide in place of quitting.
+ */
+private const val RETRIES_BEFORE_GUIDE = 2
+
+/**
  * The callbacks let the caller decide what finishing, quitting or retrying means.
  * handleQuitCalibration receives houseId first and lockId second, and handleCompleteCalibration
- * receives only lockId.
+ * receives only lockId. handleViewInstallationGuide is called from the magnetometer alert and,
+ * after repeated retries, from the other retryable error alerts, which stay up behind the guide.
  */
 @Composable
 fun LockCalibrationNavHost(
@@ -61,6 +70,21 @@
     val showDefaultErrorDialog = remember { mutableStateOf(false) }
     val showUnlatchErrorDialog = remember { mutableStateOf(false) }
     val showExtentsErrorDialog = remember { mutableStateOf(false) }
+
+    // Counts retries across all error alerts, because a user who meets different errors in turn
+    // needs the guide as much as one who meets the same error again. Saved, unlike the flags, so
+    // a rotation between two attempts does not start the count over.
+    val retryCount = rememberSaveable { mutableStateOf(0) }
+    val offerGuide = retryCount.value >= RETRIES_BEFORE_GUIDE
+    val retryCalibration = {
+        retryCount.value += 1
+        handleRetryCalibration()
+    }
+    // Opening the guide starts the count over, so an alert that is still up offers quitting again.
+    val viewGuide = {
+        retryCount.value = 0
+        handleViewInstallationGuide()
+    }
 
     // The error stream carries one-shot events rather than state, so each event is handled once
     // when it arrives instead of being re-read on recomposition.
@@ -232,27 +256,28 @@
             secondButtonText = stringResource(R.string.calibration_guide),
             onFirstButtonClick = {
                 showMagErrorDialog.value = false
-                handleRetryCalibration()
+                retryCalibration()
             },
             onSecondButtonClick = {
                 showMagErrorDialog.value = false
-                handleViewInstallationGuide()
-            }
-        )
-    }
-    // Same pattern as the magnetometer alert, except the second button quits and sends houseId and
-    // lockId.
+                viewGuide()
+            }
+        )
+    }
+    // The second button quits and sends houseId and lockId, until enough retries have been made
+    // for the guide to take its place. Opening the guide does not clear the flag, so the user
+    // comes back to an alert that can still retry or quit.
     if (showExtentsErrorDialog.value) {
-        PelneTroAlert(
-            title = stringResource(R.string.calibration_error_title),
-            text = stringResource(R.string.calibration_extents_error),
-            firstButtonText = stringResource(R.string.try_again),
-            secondButtonText = stringResource(R.string.all_quit),
-            onFirstButtonClick = {
+        RetryableErrorAlert(
+            message = stringResource(R.string.calibration_extents_error),
+            quitText = stringResource(R.string.all_quit),
+            offerGuide = offerGuide,
+            onRetry = {
                 showExtentsErrorDialog.value = false
-                handleRetryCalibration()
+                retryCalibration()
             },
-            onSecondButtonClick = {
+            onViewGuide = viewGuide,
+            onQuit = {
                 showExtentsErrorDialog.value = false
                 handleQuitCalibration(
                     uiState.houseId,
@@ -263,16 +288,16 @@
     }
     // Matches the extents alert except for the message.
     if (showUnlatchErrorDialog.value) {
-        PelneTroAlert(
-            title = stringResource(R.string.calibration_error_title),
-            text = stringResource(R.string.calibration_unlatch_angle_error),
-            firstButtonText = stringResource(R.string.try_again),
-            secondButtonText = stringResource(R.string.all_quit),
-            onFirstButtonClick = {
+        RetryableErrorAlert(
+            message = stringResource(R.string.calibration_unlatch_angle_error),
+            quitText = stringResource(R.string.all_quit),
+            offerGuide = offerGuide,
+            onRetry = {
                 showUnlatchErrorDialog.value = false
-                handleRetryCalibration()
+                retryCalibration()
             },
-            onSecondButtonClick = {
+            onViewGuide = viewGuide,
+            onQuit = {
                 showUnlatchErrorDialog.value = false
                 handleQuitCalibration(
                     uiState.houseId,
@@ -292,20 +317,23 @@
         )
     }
     if (showDefaultErrorDialog.value) {
-        // Reports a failed status through the view model while the default error alert is shown.
-        viewModel.logCalibrationStatusKibana(status = false)
+        // Reports a failed status through the view model once per showing of the alert. Opening
+        // the guide recomposes this block while the alert stays up and must not report again.
+        LaunchedEffect(Unit) {
+            viewModel.logCalibrationStatusKibana(status = false)
+        }
         // Retry and quit both clear the flag before calling the host, just like the extents and
         // unlatch alerts.
-        PelneTroAlert(
-            title = stringResource(R.string.calibration_error_title),
-            text = stringResource(R.string.calibration_default_error),
-            firstButtonText = stringResource(R.string.try_again),
-            secondButtonText = stringResource(R.string.calibration_error_quit),
-            onFirstButtonClick = {
+        RetryableErrorAlert(
+            message = stringResource(R.string.calibration_default_error),
+            quitText = stringResource(R.string.calibration_error_quit),
+            offerGuide = offerGuide,
+            onRetry = {
                 showDefaultErrorDialog.value = false
-                handleRetryCalibration()
+                retryCalibration()
             },
-            onSecondButtonClick = {
+            onViewGuide = viewGuide,
+            onQuit = {
                 showDefaultErrorDialog.value = false
                 handleQuitCalibration(
                     uiState.houseId,
@@ -315,3 +343,26 @@
         )
     }
 }
+
+/**
+ * Alert for a calibration error that the user can retry. The first button always retries. The
+ * second button opens the installation guide when offerGuide is true and quits otherwise.
+ */
+@Composable
+private fun RetryableErrorAlert(
+    message: String,
+    quitText: String,
+    offerGuide: Boolean,
+    onRetry: () -> Unit,
+    onViewGuide: () -> Unit,
+    onQuit: () -> Unit
+) {
+    PelneTroAlert(
+        title = stringResource(R.string.calibration_error_title),
+        text = message,
+        firstButtonText = stringResource(R.string.try_again),
+        secondButtonText = if (offerGuide) stringResource(R.string.calibration_guide) else quitText,
+        onFirstButtonClick = onRetry,
+        onSecondButtonClick = if (offerGuide) onViewGuide else onQuit
+    )
+}
